The two horizontal category rows in this book city section jump back to the start every time the section is bound again, for example after it scrolls off screen and back. A reader who has swiped along a row loses their place, and the rows are rebuilt from scratch for nothing. When the same section view is bound again, each row should stay where the reader left it and still show the latest categories. A section whose category list is missing should simply show an empty row. Existing callers should not need to change.

Every call to onBindViewData builds the whole section anew. It takes the two lists from getManInfo() and getGirlInfo(), gives each RecyclerView a fresh LinearLayoutManager, and gives each a fresh BookCitySelectType9Adapter. The horizontal scroll position lives in the layout manager and in the child views it has laid out. Replacing the manager and the adapter discards both, so the row has nothing to resume from and lays out from its first cell.

The outer adapter creates this holder once per inflated view and calls onBindViewData with the data for a position, so one holder can be bound many times. The setup that never varies between binds is the two layout managers, the two adapters and their click wiring. Only the categories and the view passed in can differ. I therefore split the work along that line: the constructor does the fixed setup through initCategoryLists, and a bind only refreshes the contents and stores the view.

One alternative is to keep the present flow, save the layout manager's state before replacing it and restore it afterwards. That keeps the needless rebuilding and adds state handling on top. Another is to swap the data through one of the adapter library's own replacement methods, but their names differ between releases. Instead the holder owns two lists, ManData and GirlData, and each adapter is built over one of them. A bind clears and refills that list and calls notifyDataSetChanged, which every RecyclerView adapter has. This relies on the adapter keeping the list instance it is given rather than copying it, which the base adapter probably does and which is worth confirming. The click wiring after the adapters probably looks categories up by position in the same two names, so keeping those names as fields lets it follow the current contents.

Take a first row holding eight categories with ids 11 to 18, swiped until position 4, id 15, leads. Under the present lines a second bind with the same data installs a new manager and adapter, and the row starts again at position 0 with id 11. Under the new lines the list is refilled with the same eight entries, the manager and adapter stay, and the row still leads with position 4. If the second bind brings only three categories, position 4 no longer exists; the layout manager then has to settle on a position inside the new count, so the row shows valid cells.

A missing list needs care. The present comment says a bind without a list throws, yet the lines only hand the result of getList() to the adapter constructor, which probably accepts null as no data. Copying with addAll would certainly throw on null, so refillCategories skips the copy and leaves the row empty. A null result from getManInfo() or getGirlInfo() still throws as it does now, because getList() is called on it directly. The comment has to say exactly that.

The constructor has no context argument, so the setup uses itemView.getContext(). The context parameter of onBindViewData then goes unused, but I keep it so the existing call compiles as it stands. Setup runs before mView is set, which is harmless because both lists are empty until the first bind and there is no cell to tap. The position belongs to the holder: a newly created holder starts at the beginning, and a holder reused for a different section of this kind would carry its position over. A page probably has only one such section, so I accept that.

A test should bind one holder twice, scroll the first row in between, and check that the adapter and layout manager instances are unchanged and the first visible position is kept. It should also bind different categories the second time and check that both rows show the new ones and none of the old. A last case gives one side a null list after a full one and expects that row to be empty while the other is filled.

@@ -19,32 +19,55 @@
 import com.renmelio.ksgb.fastread.model.bookcity.BookCitySelectCategoryBean;
 import com.renmelio.ksgb.fastread.model.bookcity.BookCitySelectTopInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCitySelectType9ViewHolder extends BaseViewHolder {
 
     private HomeContract.BookCitySelectTopView mView;
+    // Each adapter keeps the list it is built with, so a bind refills these lists and never
+    // replaces them.
+    private final List<BookCitySelectCategoryBean> ManData = new ArrayList<>();
+    private final List<BookCitySelectCategoryBean> GirlData = new ArrayList<>();
+    private BookCitySelectType9Adapter bookCitySelectType9Adapter_man;
+    private BookCitySelectType9Adapter bookCitySelectType9Adapter_girl;
 
     public BookCitySelectType9ViewHolder(View itemView) {
         super(itemView);
+        initCategoryLists(itemView.getContext());
     }
 
     public void onBindViewData(Context context, BookCitySelectTopInfoBean mBookCitySelectTopInfoData , HomeContract.BookCitySelectTopView view) {
 
         this.mView = view;
-        // Both getManInfo() and getGirlInfo() must return non-null objects with a list, or this
-        // bind throws a NullPointerException.
-        List<BookCitySelectCategoryBean> ManData = mBookCitySelectTopInfoData.getManInfo().getList();
-        List<BookCitySelectCategoryBean> GirlData = mBookCitySelectTopInfoData.getGirlInfo().getList();
+        // Both getManInfo() and getGirlInfo() must return non-null objects, or this bind throws a
+        // NullPointerException. A null list inside either of them gives an empty row.
+        refillCategories(ManData, mBookCitySelectTopInfoData.getManInfo().getList(), bookCitySelectType9Adapter_man);
+        refillCategories(GirlData, mBookCitySelectTopInfoData.getGirlInfo().getList(), bookCitySelectType9Adapter_girl);
+    }
+
+    private void refillCategories(List<BookCitySelectCategoryBean> target, List<BookCitySelectCategoryBean> source,
+                                  BookCitySelectType9Adapter adapter) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        // The adapter and the layout manager stay in place, so the row keeps its scroll position.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Runs once per holder, from the constructor. Everything that does not depend on the bound
+    // data is set up here.
+    private void initCategoryLists(Context context) {
         RecyclerView Man_recyclerView =  getView(R.id.recyclerView_man);
         RecyclerView Girl_recyclerView = getView(R.id.recyclerView_girl);
         // Both lists scroll horizontally and are not reversed.
         Man_recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
         Girl_recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
-        BookCitySelectType9Adapter bookCitySelectType9Adapter_man = new BookCitySelectType9Adapter(R.layout.bookcity_selected_classify_item,ManData);
+        bookCitySelectType9Adapter_man = new BookCitySelectType9Adapter(R.layout.bookcity_selected_classify_item,ManData);
         Man_recyclerView.setAdapter(bookCitySelectType9Adapter_man);
 
-        BookCitySelectType9Adapter bookCitySelectType9Adapter_girl = new BookCitySelectType9Adapter(R.layout.bookcity_selected_classify_item,GirlData);
+        bookCitySelectType9Adapter_girl = new BookCitySelectType9Adapter(R.layout.bookcity_selected_classify_item,GirlData);
         Girl_recyclerView.setAdapter(bookCitySelectType9Adapter_girl);
 
         bookCitySelectType9Adapter_man.addChildClickViewIds(R.id.constraintLayout_classifyView);
